Our HTTP helper object can only send POST requests. Anything that has to be read with GET must take the raw OkHttp client and repeat the query encoding, the auth cookie and the missing-client handling itself, which is easy to get slightly wrong. Please let callers send an asynchronous GET with optional query parameters, the same token handling, the same choice of client and the same kind of callback as `postJson`. Parameters with a null value should be left out, and an empty or malformed URL should be reported through the callback. Existing POST calls must behave as they do today.

The object offers two things to the rest of the program: `getClient`, which hands out a raw `OkHttpClient?`, and `postJson`, which assembles a request and enqueues it. `postJson` always ends in `builder.post(requestBody)`, because that is the only HTTP method set on its `Request.Builder`. A caller who wants to read something with GET therefore has no helper at all, and has to start from the raw client.

Starting from the raw client means repeating details that belong here. The token is not sent as an authorization header but as a `Cookie` header of the form `auth_token=$token`, and only when it is not empty. The client may also be null, so every caller needs a branch for that. Query parameters add a third detail, since names and values must be percent-encoded. I want all three settled once, in this object.

I considered giving `postJson` an extra argument for the HTTP method. That fits badly: the function takes a `body`, which the header comment says is serialized with Gson, while a GET request carries no body in OkHttp. The argument would make `body` mean two different things, and the name would be wrong for half of its uses. A separate function, `getJson`, with `params` in the position of `body`, keeps both signatures honest and leaves the argument order familiar.

The parameters are a `Map<String, String?>?`. I prefer strings to `Any?`, because a list or a date passed as `Any?` would be sent in whatever form its `toString` happens to give, and the mistake would only show up on the server. With strings the caller decides the format. The trade-off is that numbers need an explicit conversion, which is a small price. A null map is accepted too, so a plain GET without parameters needs no empty map.

For building the address I use `HttpUrl`, which belongs to the OkHttp library the file already imports from. `HttpUrl.parse` returns null for text that is not a well-formed http or https URL, and `addQueryParameter` does the encoding. Joining strings by hand would require deciding between `?` and `&`, handling a fragment, and calling an encoder for each value. `newBuilder` keeps a query that is already in the address, so new parameters are appended after it.

Take an address whose query is already `lang=en`, the token `t1`, and a map holding `page` as `2`, `q` as `a b` and `filter` as null. Today the closest available call is `postJson` with that map as its body, which sends a POST and leaves the query at `lang=en`. With `getJson` the request is a GET, the query becomes `lang=en&page=2&q=a%20b`, and the header is `Cookie: auth_token=t1`. The `filter` name does not appear at all.

Leaving out null values lets a caller pass optional filters without building the map conditionally. An empty string is a different case: it is a value that the caller chose, so it is still sent, and `q` set to an empty string becomes `q=`. `addQueryParameter` itself accepts a null value and then writes the bare name, so the explicit null test in `buildUrl` is needed to get the omission. The parameters follow the iteration order of the map, which makes the result predictable for an ordinary `mapOf`.

Bad addresses deserve care. In `postJson` the address goes straight to `url(url)`, and OkHttp throws an `IllegalArgumentException` to the caller when the text is malformed. In `getJson`, the text `not a url` makes `HttpUrl.parse` return null, so the callback receives an `IllegalArgumentException` with the message "Url is malformed." A null or empty address gives "Url is empty." instead. I leave the behaviour of `postJson` alone, because changing when it throws is a separate decision.

The callback is nullable, as it is in `postJson`. The emptiness check there only applies when `callback != null`, so an empty address without a callback goes on to the request builder. For `getJson` I return in both cases, and without a callback the failure is silent. A caller who passes no callback has declared no interest in the outcome, and the comment on the function states this behaviour so that nobody has to discover it.

To keep the two senders from drifting apart, I move the cookie code into `addToken` and the sending code into `enqueue`, both private. `postJson` then calls them in the same order as before: the cookie is set before the body, and the client is chosen after `builder.build()`. The client choice still follows `trust`, and the null test on `httpClient` now serves GET as well. Copying the code into `getJson` would have been shorter to write, but a later change to the cookie could then reach only one of the two functions.

Existing callers are unaffected. `BaseUrlHelper` calls `postJson` with four positional arguments, and its signature and the default of `trust` do not change. `GaidUploader` and `AntiCheatProcessor` only take a client from `getClient`, which also stays the same. One point still has to be checked: `ResponseCallback2` wraps the callback for both methods now, and it probably looks only at the response, but I should confirm that it does not assume a POST request.

A test should pin the GET side first: the method, the query from the example above, the omitted null, the empty string sent as `q=`, and the cookie being present for `t1` but absent for an empty token. It should check that the empty and the malformed address each reach `onError` with their own message, and that neither throws without a callback. For `postJson`, one test that compares the method and the cookie header is enough to show that the shared helpers preserve its request. The header comment also has to mention the second sender, since it currently describes only `postJson`.

@@ -2,8 +2,9 @@
  * Holds two OkHttp clients and posts JSON through them asynchronously. CLIENT is a default client,
  * while TRUST_CLIENT gets a custom SSL socket factory and trust manager built from the trust
  * section of the app config. The init blocks run in order on first use of the object and set both
- * clients. `postJson` serializes the body with Gson, adds the token as an auth cookie, enqueues
- * the call on the chosen client and reports setup errors through the callback.
+ * clients. `postJson` serializes the body with Gson, while `getJson` puts its parameters into the
+ * query string. Both add the token as an auth cookie, enqueue the call on the chosen client and
+ * report setup errors through the callback.
  */
 package d.a.a.network.okhttp
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -87,9 +89,56 @@
         } else TrustMeta(jsonTrust.pathType, jsonTrust.filePath, jsonTrust.password)
     }
 
+    /**
+     * Returns the address with the parameters appended to its query, or null when the address is
+     * not a well-formed http or https URL.
+     */
+    private fun buildUrl(url: String, params: Map<String, String?>?): HttpUrl? {
+        val httpUrl = HttpUrl.parse(url) ?: return null
+        if (params == null) {
+            return httpUrl
+        }
+        val urlBuilder = httpUrl.newBuilder()
+        for ((name, value) in params) {
+            // A null value leaves the parameter out; an empty string is still sent.
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
     fun getClient(trust: Boolean = true): OkHttpClient? {
         // The trust client is the default choice.
         return if (trust) TRUST_CLIENT else CLIENT
+    }
+
+    /**
+     * Sends an asynchronous GET request. The parameters are encoded and appended to any query the
+     * url already has; those with a null value are left out. An empty or malformed url is reported
+     * through the callback, and without a callback nothing is sent and nothing is thrown.
+     */
+    fun getJson(url: String?, params: Map<String, String?>?, token: String?, callback: ResponseCallback<*>?, trust: Boolean = true) {
+        if (url == null || url.isEmpty()) {
+            if (callback != null) {
+                callback.onError(IllegalArgumentException("Url is empty."))
+            }
+            return
+        }
+
+        val httpUrl = buildUrl(url, params)
+        if (httpUrl == null) {
+            if (callback != null) {
+                callback.onError(IllegalArgumentException("Url is malformed."))
+            }
+            return
+        }
+
+        val builder: Request.Builder = Request.Builder()
+            .url(httpUrl)
+            .get()
+        addToken(builder, token)
+        enqueue(builder.build(), callback, trust)
     }
 
     fun postJson(url: String?, body: Any?, token: String?, callback: ResponseCallback<*>?, trust: Boolean = true) {
@@ -105,16 +154,27 @@
 
         val builder: Request.Builder = Request.Builder()
             .url(url)
-        if (!TextUtils.isEmpty(token)) {
-            // The token travels as an auth_token cookie rather than an authorization header.
-            builder.addHeader("Cookie", "auth_token=$token")
-        }
+        addToken(builder, token)
         if (requestBody != null) {
             builder.post(requestBody)
         }
 
         val request: Request = builder.build()
 
+        enqueue(request, callback, trust)
+    }
+
+    private fun addToken(builder: Request.Builder, token: String?) {
+        if (!TextUtils.isEmpty(token)) {
+            // The token travels as an auth_token cookie rather than an authorization header.
+            builder.addHeader("Cookie", "auth_token=$token")
+        }
+    }
+
+    /**
+     * Sends the request on the client chosen by `trust`; shared by `getJson` and `postJson`.
+     */
+    private fun enqueue(request: Request, callback: ResponseCallback<*>?, trust: Boolean) {
         val httpClient = if (trust) getClient() else getClient(false)
         if (httpClient != null) {
             // Runs asynchronously; results reach the caller's callback through the
